The revisit rule tests spend needless work inside their polling waits. Each check of a waited condition re-reads every request the stub server has recorded since sign-in just to count save calls, and each check on the question screens builds the expected list and a fresh list of row names only to compare them. These checks run over and over while the main thread is driven, so the cost grows with the session. The waits should do only the work each check needs. The tests should also pin down that a completed failed call sends exactly one save and a refused save is not sent again.

Most of the time in these tests goes into waiting for the stub server's data. The await helper from RvOpTestSupport probably re-runs its condition each time the main thread is stepped, until the condition holds or the wait gives up. That makes the conditions passed to await the hot path of the class. Whatever they compute, they compute many times per wait.

One of those conditions counts save requests. The count helper streams the whole of server.requests() and keeps the entries ending with "saveVisitImp". The closed-revisit wait calls it on every check and compares the result with before + 1. The recorded list probably only grows during a test: sign-in, the detail load and any images all stay in it. So every check reads entries that were settled before the submit and can never change the answer. The before value itself comes from a full scan too, and so does the assertion after the two refused submits.

What these tests really need is the number of save requests since a point in time, not the running total. I will record a mark, the size of the request list, at the point where the old code took its before count. A new three-argument count will then scan only the entries from that index on. It walks requests.subList(from, size) with a plain loop instead of building a stream, so a check against a list with nothing new reads nothing. The two-argument count stays as it is, since other code may use it. The new one is an overload, not a replacement.

The comparisons change shape but not meaning. "Total now equals before" becomes "zero saves since the mark". "Total equals before + 1" becomes "one save since the mark". Both forms agree whenever the list only grows between the two readings. For example, say sign-in and the form load leave 30 entries, none of them a save. The old code computes before = 0 from 30 entries and, while waiting, scans all 30 entries plus anything new on every check. The new code records mark = 30. On a check where the list has grown to 31 with one save, it reads that single entry and returns 1, matching the old 0 + 1.

I am also guarding the index. If the mark ever exceeds the list's current size, the overload clamps it with Math.min and counts nothing instead of throwing from subList. A shrinking list is not expected. But a wait that throws from inside its condition would hide the real failure behind an index error.

The other repeated work is in the two question-screen waits. Their lambdas call names(screen), which allocates an ArrayList and copies every row's name into it. They then call List.of with the expected names, and that runs inside the lambda, so the expected list is rebuilt on every check as well. Take the evaluation wait while the adapter still holds no rows. The old condition builds an empty list and a three-element expected list and compares them to get false, and it repeats this on every check until the data arrives.

For these waits I will build each expected list once, before the await, and compare in place with a new helper, namesAre. It walks the adapter's data the same way names does, with a for-each over RvFormBean. It compares each row's getName() with the expected entry at the same index and returns false at the first mismatch or as soon as there are more rows than expected. After the loop it returns true only if the number of rows read equals the expected size. With no rows loaded the loop runs zero times and the answer is 0 == 3, false, without allocating anything. With the rows "Attitude", "Speed", "Overall" it reads all three, each matches, and 3 == 3 gives true, the same answer the old equals gave.

I deliberately keep the for-each instead of calling size() on the adapter's data up front. The only thing this class already relies on is that getData() can be iterated as RvFormBean. Assigning it to a typed List would assume more about its declared type than I can confirm here. A null name still compares as unequal, because "Attitude".equals(null) is false, and List.equals gave the same. The names helper stays too, unchanged, in case anything else reads it.

I considered shortening the fixed 200 ms that submit runs after every tap, and the 500 ms after the refused save. That would be a bigger saving in wall time, but it is not safe. The refused submits are proven by the absence of a request, and absence can only be shown by letting time pass. Waiting for an event would never finish in the refused cases, and a shorter fixed run would weaken the check. The polling work, on the other hand, can be cut without touching what is asserted.

The test file should also get sharper, not just cheaper. With a mark in hand, the first test can now state directly what it only implied: once the failed call is saved, exactly one save request has gone out since the mark. That rules out the completed submit being sent twice, and it rules out one of the earlier refused submits slipping through late and being counted alongside it. In the closed-revisit test, I will add an assertion after the 500 ms run that the count since the mark is still 1. So a screen that answers the stub's refusal by resending the same save would fail, which matches the test's own claim that the visit is not saved again.

The existing checks stay as they are. The refused submits still must add no save, the screen still must stay open, the visit's state, frequency and history are still read from RevisitEndpoints, and the evaluation still must open with "wo1003". The expected name lists keep the same entries in the same order. Only where they are built changes.

Some comments have to follow the change. The note that the before count was taken ahead of the submits becomes a note about the mark and about why requests from the form load are neither compared nor scanned. The closed-revisit comment about counting after the taps becomes one about marking after them. The new count overload needs its own doc comment saying what from means and what a mark past the end yields. The mark-out-of-range test and openExecute do not poll request counts or names, so they stay untouched.

What the reworked tests pin down, then, is this. Zero saves after two incomplete submits. Exactly one save after the completed not-reached submit, with the history entry labelled "No answer". Exactly one save, and no second one, for the closed revisit. Evaluation and answer rows in the expected order. The polling behind each of these now does work in proportion to what is new, not to everything recorded so far.

@@ -73,9 +73,9 @@
     @Test
     public void aRevisitIsNotSavedWithoutItsAnswers_andAFailedCallStaysOnTheList() {
         RvExecuteActivity execute = openExecute("v02");
-        // Taken before the submits, so requests made while the form loaded do not affect the
-        // comparison below.
-        int before = count(server.requests(), "saveVisitImp");
+        // Marked before the submits: only requests recorded from here on are read, so requests
+        // made while the form loaded neither affect the comparison below nor get scanned again.
+        int mark = server.requests().size();
 
         submit(execute);                                       // reached, but the required question unanswered
         // Switching to not reached changes what the form asks for; submitting with no reason
@@ -83,7 +83,7 @@
         tapWhereDrawn(execute.getBinding().rvExecuteTypeFail);
         submit(execute);                                       // not reached, but no reason chosen
         // Neither refused submit adds a save request, and the screen stays open.
-        assertEquals(before, count(server.requests(), "saveVisitImp"));
+        assertEquals(0, count(server.requests(), "saveVisitImp", mark));
         assertFalse(execute.isFinishing());
 
         // Choosing the first reason completes the not-reached form, so this submit does go out.
@@ -91,6 +91,8 @@
         submit(execute);
         RevisitEndpoints.Visit v = RevisitEndpoints.VISITS.get("v02");
         await("the failed call saved", () -> v.history.size() == 1);
+        // Exactly one save request went out past the mark: the completed submit's own, sent once.
+        assertEquals(1, count(server.requests(), "saveVisitImp", mark));
         // A failed call leaves the visit in the to-revisit state with one attempt counted, and the
         // history entry keeps the chosen reason's label.
         assertEquals(RevisitEndpoints.TO_VISIT, v.state);
@@ -118,25 +120,30 @@
         Intent toEvaluation = RvOpTestSupport.started(RvQuestionDetailActivity.class);
         assertEquals("wo1003", toEvaluation.getStringExtra("id"));
         RvQuestionDetailActivity evaluation = RvOpTestSupport.open(toEvaluation, RvQuestionDetailActivity.class);
-        await("the evaluation", () -> names(evaluation).equals(List.of("Attitude", "Speed", "Overall")));
+        // The expected rows are built once, not on every check of the wait.
+        List<String> expectedEvaluation = List.of("Attitude", "Speed", "Overall");
+        await("the evaluation", () -> namesAre(evaluation, expectedEvaluation));
 
         // Opening the same screen with the visit id and questionType 2 lists the answers saved
         // with the revisit, in the form's order.
         ARouter.getInstance().build("/revisit/RvQuestionDetailActivity").withString("id", "v03").withInt("questionType", 2).navigation();
         RvQuestionDetailActivity answers = RvOpTestSupport.open(RvOpTestSupport.started(RvQuestionDetailActivity.class), RvQuestionDetailActivity.class);
-        await("the saved answers", () -> names(answers).equals(List.of("Was the problem solved?", "Other remarks", "Photos of the repair",
-                "Staff attitude", "Repair quality")));
+        List<String> expectedAnswers = List.of("Was the problem solved?", "Other remarks", "Photos of the repair",
+                "Staff attitude", "Repair quality");
+        await("the saved answers", () -> namesAre(answers, expectedAnswers));
 
         RvExecuteActivity closed = openExecute("v04");         // a closed revisit cannot be saved again
         tapWhereDrawn(closed.getBinding().rvExecuteTypeFail);
         tapWhereDrawn(closed.getBinding().rvRb2);
-        // Counted after the taps, so only the submit's own request can add one.
-        int before = count(server.requests(), "saveVisitImp");
+        // Marked after the taps, so only the submit's own request can be found past the mark.
+        int mark = server.requests().size();
         submit(closed);
         // Unlike the incomplete form, this save request is sent; it is the stub that refuses it.
-        await("the refused save", () -> count(server.requests(), "saveVisitImp") == before + 1);
+        await("the refused save", () -> count(server.requests(), "saveVisitImp", mark) == 1);
         // Runs on so the screen handles the refusal before the state is checked.
         RvOpTestSupport.runFor(500);
+        // The refusal is not answered by sending the same save again.
+        assertEquals(1, count(server.requests(), "saveVisitImp", mark));
         // The visit stays closed and keeps its two earlier history entries, and the form stays
         // open.
         assertEquals(RevisitEndpoints.CLOSED, RevisitEndpoints.VISITS.get("v04").state);
@@ -174,10 +181,37 @@
     }
 
     /**
+     * Compares the question screen's row names with the expected list in place, in list order,
+     * without building a list on every check of a wait. It answers false at the first name that
+     * differs or as soon as there are more rows than expected.
+     */
+    static boolean namesAre(RvQuestionDetailActivity screen, List<String> expected) {
+        int i = 0;
+        for (RvFormBean b : screen.vm.getAdapter().getData()) {
+            if (i == expected.size() || !expected.get(i).equals(b.getName())) return false;
+            i++;
+        }
+        return i == expected.size();
+    }
+
+    /**
      * Counts recorded requests whose text ends with the path, so two calls to the same endpoint
      * count as two.
      */
     static int count(List<String> requests, String path) {
         return (int) requests.stream().filter(r -> r.endsWith(path)).count();
     }
+
+    /**
+     * Counts recorded requests whose text ends with the path among those at or after the index
+     * from, a mark taken earlier as the list's size. Only the requests past the mark are read, so
+     * a check inside a wait does not scan the whole session's requests again. A mark past the end
+     * of the list counts nothing.
+     */
+    static int count(List<String> requests, String path, int from) {
+        int n = 0;
+        for (String r : requests.subList(Math.min(from, requests.size()), requests.size()))
+            if (r.endsWith(path)) n++;
+        return n;
+    }
 }
